An upload task gets one try today. If the single PUT fails for a passing reason, such as a dropped connection or a brief server error, the whole batch goes straight to the listener as a network failure, even though a second try a moment later would probably succeed.

Callers that can afford to wait should be able to ask for a small, bounded number of retries with a pause between them. Existing callers, including the crash path that runs the task synchronously, must keep exactly one attempt. Failures that no retry can fix, such as an empty URL or an empty payload, should not be repeated.

At the end of run, the task builds a PutUpload through IUpload.Factory and calls upload once with the strategy's report URL and the decorated bytes. Then it branches. A non-null, successful HiResponse goes to onUploadSuccess. Anything else goes to onUploadFail with NETWORK_ERROR. The comment there says a null response covers an empty URL, an empty payload and any exception inside PutUpload. So one failed round trip, for any reason, is final.

That is harsh for a task whose only job is to get one batch of log maps to the server. By this point the expensive work is done: the maps are serialised to JSON, turned into bytes, and possibly gzipped, AES-encrypted and Base64 encoded. Dropping all of that on the first transient failure wastes it. The listener then has to decide what to do with a batch that may well have gone through a second later.

I want retries to be something a caller asks for, not something every task does. The task is run in several ways. BaseInnerReporter enqueues it, ReporterManager builds it for offline disk data, OfflineLogProcessor and ReportService call run directly, and CrashLogHandler calls run synchronously while handling a crash. Pausing between attempts in that last path would hold up crash handling. So the existing three-argument constructor has to keep exactly one attempt. It will delegate to a new five-argument constructor that takes the number of attempts, counting the first try, and the pause in milliseconds before each retry. Every call site that uses three arguments compiles and behaves exactly as it does now.

The alternative the code suggests is to put the retry inside PutUpload, or in whatever drives the queue. PutUpload only sees a URL and bytes, and it is shared through IUpload.Factory, so changing it would affect every upload, not just log reports. Retrying from the queue would mean serialising and decorating the batch again, and calling the listener once per attempt, which breaks the promise in the header comment that the final upload calls the listener once. Keeping the loop inside this task lets it reuse the already decorated byte array and the same upload instance. The listener still hears exactly one outcome.

The constructor clamps its inputs. Attempts are limited to between 1 and a fixed cap of 5, so a zero or negative value still means one try, and a careless large value cannot keep a worker thread busy for long. A negative interval becomes 0, which means retry immediately. I keep the pause constant rather than letting it grow with each attempt. A growing pause would need a multiplication that can overflow for a very large interval, and Thread.sleep throws on a negative argument. The base64AppKeys setup moves into the new constructor, so both paths still register the one key that gets the Base64 step.

The loop goes into a private helper that run calls where it used to call upload.upload directly. It returns the last response it saw. run's success check and its NETWORK_ERROR branch stay exactly as they are, and only their comment changes to say that the outcome is judged after the last attempt. The loop returns as soon as a response is non-null and successful. Otherwise it logs a warning through LogReportUtils.w with the attempt number and pauses, unless that was the last attempt.

Not every failure is worth repeating. According to the existing comment, an empty URL or an empty payload makes PutUpload return null, and it will do so every time. The helper therefore uses a single attempt when the report URL is null or has zero length, or when the decorated bytes are null or empty. getReportUrl probably returns a String, since it is passed straight into upload next to a byte array, and I check it on that basis. I do not try to tell a 4xx from a 5xx. The only thing this task knows about HiResponse is isSuccessful, so any unsuccessful response counts as retryable within the bound.

Interrupts need care. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and stops retrying. run then reports the last response, which is a failure, so the listener gets NETWORK_ERROR right away. A worker pool that is shutting down is not held back by a pending pause, and the flag is still there for whoever owns the thread. With a zero interval no sleep happens, so no interrupt check is needed.

First example: a task built with the three-argument constructor, where PutUpload returns null. Today upload is called once and the listener gets NETWORK_ERROR. After the change the attempt count is 1, upload is called once, the helper returns null without pausing, and the listener gets NETWORK_ERROR. The result is identical.

Second example: a task built with 3 attempts and 200 ms, where the first call returns null and the second returns a successful response. Today that batch fails with NETWORK_ERROR after one call. After the change the helper logs the failure of attempt 1 of 3, sleeps 200 ms, calls again, gets the successful response and returns it, and the listener gets onUploadSuccess. There are two upload calls, one pause and one callback. If the same task is asked for 10 attempts, it is clamped to 5. If its strategy's URL is empty, only one call is made.

Nothing outside this class has to change. The new constructor is an addition. buildReportTask in ReporterManager and the enqueue in BaseInnerReporter can adopt it later where waiting is acceptable, and the crash path should stay as it is. The header comment gets a sentence about bounded retries, so it does not keep claiming that a single upload is always made.

A test should pin down the following. The three-argument constructor makes exactly one upload call on failure. A task with several attempts stops at the first successful response and calls the listener once. The attempt count is clamped at both ends. An empty URL or an empty payload gets one call however many attempts are requested. An interrupt during the pause ends the loop with the interrupt flag still set and NETWORK_ERROR reported.

@@ -2,7 +2,8 @@
  * Turns one ReportLogInfo into a request body, uploads it and reports the outcome to a listener.
  * run checks the listener, the data and the strategy in that order, serialises the log maps to
  * JSON and then to bytes, and passes the bytes through optional gzip, AES and Base64 steps. The
- * result is sent with PutUpload to the strategy's report URL. Once the listener is known, each
+ * result is sent with PutUpload to the strategy's report URL; a task built with retry settings
+ * repeats a failed upload a bounded number of times before judging it. Once the listener is known, each
  * check that fails and the final upload call the listener once, with an error code naming the
  * failed stage or with success.
  */
@@ -27,11 +28,38 @@
     // app keys whose payload is additionally Base64 encoded
     private final Set<String> base64AppKeys = new HashSet<String>(1);
 
+    // a task built without retry settings makes exactly one upload attempt
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+
+    // upper bound on attempts so a misconfigured caller cannot keep one batch busy for long
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    private final int maxUploadAttempts;
+
+    private final long retryIntervalMillis;
+
     public ReportLogInfoUploadTask(final T uploadData,
                                    final ReportStrategy reportStrategy,
                                    final IUploadListener<T> uploadResultListener) {
 
+        this(uploadData, reportStrategy, uploadResultListener, DEFAULT_UPLOAD_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Builds a task that retries a failed upload. maxUploadAttempts counts the first try and is
+     * clamped to 1..MAX_UPLOAD_ATTEMPTS; retryIntervalMillis is the pause before each retry, and a
+     * negative interval is treated as 0.
+     */
+    public ReportLogInfoUploadTask(final T uploadData,
+                                   final ReportStrategy reportStrategy,
+                                   final IUploadListener<T> uploadResultListener,
+                                   final int maxUploadAttempts,
+                                   final long retryIntervalMillis) {
+
         super(uploadData, reportStrategy, uploadResultListener);
+
+        this.maxUploadAttempts = Math.max(1, Math.min(maxUploadAttempts, MAX_UPLOAD_ATTEMPTS));
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
 
         // Only this one key gets the Base64 step; tasks for any other app key skip it.
         base64AppKeys.add("<APP_KEY>");
@@ -91,14 +119,58 @@
         IUpload<byte[]> upload =
                 IUpload.Factory.create(PutUpload.class);
 
-        HiResponse response = upload.upload(reportStrategy.getReportUrl(), reportLogInfo);
+        HiResponse response = uploadWithRetry(upload, reportStrategy.getReportUrl(), reportLogInfo);
 
         // A null response covers an empty URL, an empty payload and any exception inside
-        // PutUpload, so all of those end as NETWORK_ERROR.
+        // PutUpload; judged after the last attempt, all of those, like an unsuccessful
+        // response, end as NETWORK_ERROR.
         if (response != null && response.isSuccessful()) {
             uploadResultListener.onUploadSuccess(uploadData);
         } else {
             uploadResultListener.onUploadFail(IUploadListener.NETWORK_ERROR, uploadData);
         }
     }
+
+    /**
+     * Sends the payload up to maxUploadAttempts times and returns the last response. An empty URL
+     * or payload fails the same way on every try, so it gets a single attempt. An interrupt during
+     * the pause stops the retries and leaves the thread's interrupt flag set.
+     */
+    private HiResponse uploadWithRetry(IUpload<byte[]> upload, String reportUrl, byte[] reportLogInfo) {
+
+        int attempts = isRetryable(reportUrl, reportLogInfo) ? maxUploadAttempts : 1;
+
+        HiResponse response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            response = upload.upload(reportUrl, reportLogInfo);
+            if (response != null && response.isSuccessful()) {
+                return response;
+            }
+            if (attempt < attempts) {
+                LogReportUtils.w(TAG, "upload attempt " + attempt + " of " + attempts + " failed, retrying");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    private boolean isRetryable(String reportUrl, byte[] reportLogInfo) {
+        return reportUrl != null && reportUrl.length() > 0
+                && reportLogInfo != null && reportLogInfo.length > 0;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
